Merging one layer style into another with miseAJour can leave a style whose parts disagree. A unique-value source is accepted when only its outline colours match its values, and its field index is copied even when its lists are refused. A single-style source can leave a former unique-value style with several colours or thicknesses, or give it several images. A merged style should always fit its type: unique-value lists and their field index are taken together or not at all, and a unique-value style turned single uses the usual defaults for anything the source leaves unset.

The style comes in two forms, and the rest of the class tells them apart by the length of the lists. In the unique-value form, the fill colours, outline colours, thicknesses and images each need one entry more than valeurs. The file loader already insists on this: it compares all four lengths with valeurs plus one and refuses the style otherwise. miseAJour is another way lists get into a style, and it is much less strict.

In its unique-value branch, miseAJour checks that none of the five arrays is null, then compares only the outline colours with the values. Take a source with values "x" and "y", three outline colours, three thicknesses, three images and a single fill colour. The test sees 2+1 equal to 3 and accepts everything, so the target ends up with one fill colour for two values. The loader would refuse exactly that combination. With the full comparison, the fill list has length 1 where 3 is needed, and the target keeps its own lists.

The field index has a related fault. It is copied after the block that guards the lists, so it goes through even when the lists are refused. If the target has values "a" and "b" for field 1 and the refused source says field 4, the target comes out with its old values attached to field 4. An index only makes sense with the values it selects, so I move it inside the guarded block. An index of -1 still counts as unset there, and 0 is still copied. The cost is that a source carrying only a new index and no usable lists no longer changes the index; I accept that, because pairing a foreign index with old values is the fault itself.

The single-style branch goes wrong the other way round. It sets the type to TYPE_COUCHED first, then takes each colour or thickness only if the source has a usable one. Suppose the target is a unique-value style with three outline colours and three thicknesses, and the source is a single style with a null outline and a thickness of -1. Today the target becomes single but keeps three outlines and three thicknesses, so getCouleurExterieure returns null and getEpaisseur returns -1. CoucheFactory reads precisely those singular getters when a style has type TYPE_COUCHED, so a style in that state would give it nothing useful to draw with.

To repair this I have to decide what a former list collapses to. Keeping the first or last entry would be a guess at what that entry means, and it would carry a per-value colour over to the whole layer. The defaults of a freshly built StyleCouche are a neutral choice that the class already defines. So when the target is unique-value and the source is single, I put the five lists back to those defaults before merging. In the example above, the outline becomes black and the thickness 5, while anything the source does define replaces the default as before. A source thickness of 0 fails the existing test for a positive value, so it also ends as 5 on such a target.

The reset must be limited to targets of type TYPE_COUCHEU. A target that is already single may hold a colour that this source does not mention, and merging is meant to preserve it. I leave the field index alone in the reset: a single style has no values for it to select, and a later unique-value merge brings its own index unless that one is -1.

Images need their own correction. The present test is getImage() != null, but that getter answers with an empty string when there is no single image, so the test is always true and the source array is taken whatever it holds. Three images, or a null array, land in a style marked single. Testing that the array exists and has exactly one entry matches what the colours do. One empty image is still taken, so a source can still clear the target's image.

For the length rule I prefer one private method shared by the loader and miseAJour over a second copy of the long condition, since two copies can drift apart. The null checks move into that method too. The loader's outcome for complete lists is the same: a wrong count still logs the same message and returns null. If a list ever arrived there as null, it would now be refused instead of failing on its length.

The reset builds a new StyleCouche and takes its arrays instead of repeating the literals. Each call gets fresh arrays, so no two styles share them and the defaults stay declared in one place.

Tests should pin down a unique-value source with one short list, checking that the target's lists, type and field index are untouched while a valid zoom and label still come across. They should also cover a complete source being taken whole, a unique-value target merged with a sparse single style giving one entry in every list, a single target keeping its own colour, and both the several-image and the single empty-image source.

@@ -187,10 +187,7 @@
   		    // The label number is taken as returned, with no check, before the length test below.
   		    styleCouche.setEtiquette(Couleur.getNumeroCouleur(fichierStyle.rechercherValeur("etiquette")));	
             // Verification du nombre de parametres par rapport au nombre de valeurs
-            if(! ((styleCouche.getValeurs().length+1 == styleCouche.getEpaisseurs().length)
-            		&& (styleCouche.getValeurs().length+1 == styleCouche.getCouleursExterieures().length)
-            		&& (styleCouche.getValeurs().length+1 == styleCouche.getCouleursInterieures().length)
-            		&& (styleCouche.getValeurs().length+1 == styleCouche.getImages().length))){
+            if(!styleCouche.listesCoherentes()){
             	// Reached when any list is not exactly one entry longer than valeur: with valeur
             	// "a;b", couleur1, couleur2, epaisseur and image must each hold three entries.
             	logger.error("#--> ERREUR NOMBRE PARAMETRE COUCHEU"	);
@@ -382,7 +379,37 @@
 	}
 	
     /**
-     * Modifie les valeurs de this par celle de styleCouche
+     * Verifie les listes d'un style a valeurs uniques : aucune n'est nulle, et les couleurs,
+     * epaisseurs et images ont chacune une entree de plus que les valeurs
+     * @return true si les listes vont ensemble
+     */
+    private boolean listesCoherentes(){
+    	if(this.valeurs == null || this.couleursInterieures == null || this.couleursExterieures == null
+    			|| this.epaisseurs == null || this.images == null) return false;
+    	int taille = this.valeurs.length + 1;
+    	return this.couleursInterieures.length == taille
+    			&& this.couleursExterieures.length == taille
+    			&& this.epaisseurs.length == taille
+    			&& this.images.length == taille;
+    }
+
+    /**
+     * Puts the five lists back to those of a new style: white fill, black outline, thickness 5,
+     * one empty value and one empty image. The field index is left as it is.
+     */
+    private void reinitialiserListes(){
+    	StyleCouche defaut = new StyleCouche();
+    	this.valeurs = defaut.getValeurs();
+    	this.couleursInterieures = defaut.getCouleursInterieures();
+    	this.couleursExterieures = defaut.getCouleursExterieures();
+    	this.epaisseurs = defaut.getEpaisseurs();
+    	this.images = defaut.getImages();
+    }
+
+    /**
+     * Modifie les valeurs de this par celle de styleCouche. Les listes d'un style a valeurs
+     * uniques et leur champ sont repris ensemble ou pas du tout ; un style a valeurs uniques
+     * qui devient simple reprend les valeurs par defaut pour ce que styleCouche ne definit pas.
      * @param styleCouche
      */
     public void miseAJour(StyleCouche styleCouche){
@@ -392,11 +419,11 @@
 	     // A negative zoom, such as ZOOM_ERREUR, is ignored and the current zoom stays.
 	     if(styleCouche.getZoomAffichage() >= 0) this.zoomAffichage = styleCouche.getZoomAffichage();
 	     
-	     // The five arrays are swapped together only when none is null and there is one more
-	     // outline colour than there are values; the other lengths are not compared here.
-	     // Otherwise this style keeps both its arrays and its type.
-	     if(styleCouche.getValeurs() != null && styleCouche.getCouleursExterieures() != null && styleCouche.getCouleursInterieures() != null && styleCouche.getEpaisseurs() != null && styleCouche.getImages() != null
-	        && (styleCouche.getValeurs().length+1 == styleCouche.getCouleursExterieures().length)){
+	     // The five arrays are swapped together, with the field index that goes with them, only
+	     // when their lengths agree. Otherwise this style keeps its arrays, its index and its type.
+	     if(styleCouche.listesCoherentes()){
+	         // An index of -1 counts as unset; a source index of 0 is still copied.
+	         if(styleCouche.getIndiceChamp() != StyleCouche.INT_ERREUR) this.indiceChamp = styleCouche.getIndiceChamp();
 	         this.valeurs = styleCouche.getValeurs();
 		 this.couleursExterieures = styleCouche.getCouleursExterieures();
 				 this.couleursInterieures = styleCouche.getCouleursInterieures();
@@ -406,12 +433,12 @@
 	     }
 		     
 	     if(styleCouche.getEtiquette() != StyleCouche.INT_ERREUR) this.etiquette = styleCouche.getEtiquette();
-	     // An index of -1 counts as unset; a source index of 0 is still copied.
-	     if(styleCouche.getIndiceChamp() != StyleCouche.INT_ERREUR) this.indiceChamp = styleCouche.getIndiceChamp();	     
 	   }else{
 	     // Single-style source: each singular getter is non-null or positive only when the source
 	     // array has exactly one entry, so a source holding several colours or thicknesses leaves
-	     // those of this style unchanged.
+	     // those of this style unchanged. The per-value lists of a unique-value style have no
+	     // meaning in a single style, so they go back to the defaults first.
+	     if(this.typeCouche == TYPE_COUCHEU) reinitialiserListes();
 	     this.typeCouche = TYPE_COUCHED;
 	     if(styleCouche.getZoomAffichage() >= 0) this.zoomAffichage = styleCouche.getZoomAffichage();
 	     if(styleCouche.getCouleurExterieure() != null){
@@ -421,9 +448,9 @@
 	       this.couleursInterieures = styleCouche.getCouleursInterieures();
 	     }
 	     if(styleCouche.getEpaisseur() > 0) this.epaisseurs = styleCouche.getEpaisseurs();
-	     // getImage returns an empty string rather than null, so the source images array is taken
-	     // in every case.
-	     if(styleCouche.getImage() != null) this.images = styleCouche.getImages();	   
+	     // getImage returns an empty string for several images as well as for an empty one, so the
+	     // array length decides; a single empty entry is still taken and clears the image.
+	     if(styleCouche.getImages() != null && styleCouche.getImages().length == 1) this.images = styleCouche.getImages();
 	     if(styleCouche.getEtiquette() != StyleCouche.INT_ERREUR) this.etiquette = styleCouche.getEtiquette();
 	   }
 	}
